The tab pointer pill loses its shape whenever it is moved. Once it has stretched to the edges, any later reposition redraws it as a bare circle, even though it still reports itself as expanded. Reconfiguring the edges or diameter while it is stretched does not redraw it either. Expanding again while a collapse is still playing snaps back to a circle and restarts from zero instead of turning around smoothly. The pill should keep its current stretch through moves and reconfiguration, and a direction change partway through should continue from where it is.

Right now the drawn path comes from two places that disagree. setExpandPercentage draws the stretched pill for the fraction the animator passes in, but it keeps no record of that fraction. setPos always resets the path to a full circle of diameter around the new position. So the shape shown after a move depends only on which of the two methods ran last, not on whether the pill is expanded.

This matters because the panel moves the pointer outside of expand and collapse. It calls tabPointer.setPos(txPos, tyPos) directly, probably while the tabs scroll or lay out. Take an expanded pill with posX 100, leftEdge 20, rightEdge 300 and diameter 40. After the animation ends at f 1, the ends sit at 20 and 300. A plain setPos(150, y) then redraws a circle spanning 130 to 170, while isExpanded() still returns true. Nothing brings the pill back until the next collapse starts animating.

The root cause is that the stretch is not part of the shape's state. I want to keep the last fraction in a field, expandPercentage, and build the path from a single method that reads posX, posY, diameter, the edges and that fraction. setExpandPercentage then only stores the value and rebuilds. setPos moves and rebuilds. Neither one decides the form on its own anymore.

With that in place, the same move gives a different result. The pill is at f 1 and setPos(150, y) is called. The ends are posX + (leftEdge − posX) · 1 = 20 and posX + (rightEdge − posX) · 1 = 300, so the pill still fills the edges. At a partial fraction, say 0.5 during an animation frame, moving to posX 150 puts the ends at 85 and 225. That is the same position the next animator frame would have drawn, so nothing flickers.

At fraction 0 I want the path to stay exactly what setPos draws today: a single addArc over arcBounds from 0 to 360 degrees. The pill form with f 0 would look the same, two half arcs and a zero-width rectangle. Still, keeping the circle branch means a pill that has never expanded produces the same path as before. The one small difference is the last frame of a collapse. The animator's final call with 0 used to leave the degenerate pill and now leaves the plain circle. Both draw the same pixels.

Expanding during a collapse is the second gap. expand checks only the expanded flag. If collapse has set it to false and the reverse animation is still running, expand calls setPos, which today paints a circle, and then animator.start(), which begins again at 0. So a pill at f 0.5, ends 60 and 200, jumps to a circle and grows from nothing. ObjectAnimator already handles this for the other direction: collapse calls reverse(), and on a running animator that continues backwards from the current point. I want expand to call reverse() when the animator is running and start() only when it is idle. The stretch then turns around from 0.5 and climbs back to 1.

I considered cancelling the animator in expand and starting it with explicit values from the current fraction. That would mean rebuilding the animator's value range each time, and the duration would no longer match the remaining distance. reverse() on a running animator already keeps the timing consistent, and collapse relies on it in the same way. Reusing it keeps both directions symmetric.

The animator's direction bookkeeping still needs checking for the path expand → collapse mid-way → expand mid-way → run to end → collapse. The last collapse calls reverse() on an idle animator, and that plays from end to start. The direction the previous run went does not matter, so the final collapse still goes from 1 to 0. A collapse during an expansion that was itself a reversal flips the direction again and heads back towards 0. The guards on expanded in both methods stay as they are, so repeated calls in the same direction still do nothing.

configure is the third place. It updates diameter and the edges but never touches the path. If the edges change while the pill is stretched, the old span stays on screen until the next frame or move. I want configure to rebuild and invalidate, but only when the fraction is above 0. In practice the panel only configures while the pointer is not expanded. Before any setPos, the position is probably still at its initial value, and drawing a circle there on configure would be a visible change for existing callers. With the condition, a fresh or fully collapsed pill behaves exactly as today, and configure still sets sized to true unconditionally.

I also want a public getter for the stored fraction. Callers can then tell how far the pill has actually stretched, which isExpanded() cannot say during an animation, since it flips at the start. The animator is given explicit start and end values, so it has no need of the getter, and no existing call changes. circleBounds stays untouched. The header comment and class comment need rewording: the header says collapse "recenters the circle", which is no longer exact once a stretched pill keeps its span after a move, and neither comment mentions the new turnaround or the preserved stretch.

For tests I want several behaviours pinned down. After setExpandPercentage(1f) with the example values, setPos(150, y) must produce a path whose bounds run from 0 to 320 horizontally. That is 20 and 300 widened by the 20-pixel caps, not 130 to 170. With the fraction at 0, setPos must give bounds of exactly diameter around the point. configure with new edges while the fraction is 1 must move the bounds to the new edges. configure while the fraction is 0 must leave the path empty or unchanged. With the animator driven manually, expand during a running reverse must not bring the fraction back to 0 on its first frame.

Each path change should still invalidate the host when one is set. So setExpandPercentage and setPos keep their invalidate calls, and configure gains one inside its conditional rebuild. Keeping the rebuild itself free of invalidation lets configure decide when to repaint, and leaves the animator path doing exactly one invalidate per frame as before.

@@ -2,8 +2,9 @@
  * A path shape that starts as a circle at a given position and stretches horizontally into a pill
  * whose rounded ends reach leftEdge and rightEdge. An ObjectAnimator drives setExpandPercentage
  * from 0 to 1 over 200 ms to make this happen. configure must supply the diameter and edges before
- * expand, and collapse recenters the circle and plays the animation in reverse. Each path change
- * invalidates the host when one is set.
+ * expand, and collapse moves the shape and plays the animation in reverse. Expanding while a
+ * collapse is still playing turns the animation around from where it is. Moving or reconfiguring
+ * the shape keeps its current stretch. Each path change invalidates the host when one is set.
  */
 package com.talbevel.contacts.emoji;
 
@@ -17,7 +18,8 @@
 import com.android.contacts.test.NeededForReflection;
 
 /**
- * A circle that animates horizontally into a pill reaching the configured edges.
+ * A circle that animates horizontally into a pill reaching the configured edges. The current
+ * stretch is kept when the shape is moved or reconfigured.
  */
 public class ExpandingPill extends PathShape {
     float diameter = 0f;
@@ -31,6 +33,8 @@
     float rightEdge;
     boolean sized = false;
     ObjectAnimator animator;
+    // Last fraction of the stretch, 0 for a circle and 1 for a pill reaching both edges.
+    float expandPercentage = 0f;
 
     public ExpandingPill() {
         path = new Path();
@@ -45,7 +49,12 @@
         if (!expanded) {
             setPos(X, Y);
 
-            animator.start();
+            if (animator.isRunning()) {
+                // A collapse is still playing; turn it around from the point it has reached.
+                animator.reverse();
+            } else {
+                animator.start();
+            }
             expanded = true;
         }
     }
@@ -56,6 +65,10 @@
         leftEdge = left;
         rightEdge = right;
         sized = true;
+        if (expandPercentage > 0f) {
+            rebuildPath();
+            if (null != host) {host.invalidate();}
+        }
     }
 
     @Override
@@ -87,7 +100,31 @@
      */
     @NeededForReflection
     void setExpandPercentage(float f) {
+        expandPercentage = f;
+        rebuildPath();
+
+        if (null != host) {host.invalidate();}
+    }
+
+    /**
+     * Returns how far the pill is stretched, from 0 for a circle to 1 for a pill reaching both edges.
+     */
+    public float getExpandPercentage() {
+        return expandPercentage;
+    }
+
+    /**
+     * Rebuilds the path from the position, diameter, edges and current stretch. A stretch of 0
+     * gives a plain circle around the position.
+     */
+    private void rebuildPath() {
         path.reset();
+        float f = expandPercentage;
+        if (f == 0f) {
+            arcBounds.set(posX - diameter / 2, posY - diameter / 2, posX + diameter / 2, posY + diameter / 2);
+            path.addArc(arcBounds, 0f, 360f);
+            return;
+        }
         float deltaX = (leftEdge - posX) * f;
 
         float newLeftEdge = posX + deltaX;
@@ -97,16 +134,12 @@
         path.addRect(newLeftEdge, posY - diameter / 2, newRightEdge, posY + diameter / 2, Path.Direction.CCW);
         arcBounds.set(newRightEdge - diameter / 2, posY - diameter / 2, newRightEdge + diameter / 2, posY + diameter / 2);
         path.addArc(arcBounds, 270f, 180f);
-
-        if (null != host) {host.invalidate();}
     }
 
     @Override
     public void setPos(float x, float y) {
         super.setPos(x, y);
-        arcBounds.set(posX - diameter / 2, posY - diameter / 2, posX + diameter / 2, posY + diameter / 2);
-        path.reset();
-        path.addArc(arcBounds, 0f, 360f);
+        rebuildPath();
         if (null != host) {host.invalidate();}
     }
 }
